When the business feed card test fails, the report rarely says what went wrong. Most of its checks are bare true/false assertions, so a card that never switches on, a holder of the wrong class and a tap that leads nowhere all read alike. A page with no card, or with two, ends in a collection exception instead of a test failure.

Each failure should say which step broke, what was expected and, where it helps, what was found instead. The test must still check everything it checks today, just as strictly.

The test walks one card through a long chain: the config switches it on, the insert step adds it to a page, a holder is made for it, and a tap should end in the delete callback, a higher score and a toast. Most of these steps are guarded by `assertTrue` or `assertFalse` with a condition alone. When one of them fails, JUnit throws an `AssertionError` with no message, and only the line number tells the steps apart.

The card lookup is worse, because `page.single { it.item_type == type }` is really a check written as a lookup. If the insert step adds no card, it throws `NoSuchElementException`, and if the step adds two, it throws `IllegalArgumentException`. Both come with the standard library's generic text and show up as errors rather than failed assertions. Neither says what the page held, which is the first thing I would want to know.

I want to filter the page into `cards`, assert that its size is 1, and then take the only element. The strictness is unchanged, since zero and two cards still stop the test at this point. If the six articles come back without a card, the present code says only that no element matches the predicate. The new assertion names the wanted type, lists the six item types in the page and ends with expected 1 but was 0. The comment above the lookup explains `single`, so it has to be rewritten to explain the count.

The holder check has the same gap. `holder is HomeArticleBusinessCardHolder` is false both when the helper returns null and when it returns some other holder, and those two point to different mistakes. Putting `holder?.javaClass?.name` in the message separates them, because a missing holder reads as null and a wrong one shows its class name. The safe call matters here, since the message must not itself throw on a null holder.

The wait after the tap needs the most care. A timeout there can mean that nothing happened at all, or that the reward was paid but the list was never told. The score before and after, the card's switch and the latest toast should narrow that down. However, Kotlin evaluates arguments from left to right, so a message placed ahead of `waitUntil` in the same `assertTrue` call would be built before the wait starts and would report stale values. I therefore store the result of the wait in `deleted` first and build the message afterwards.

As an example, take a reward of 80, a starting score of 0 and a tap that pays but never reaches `delete`. Today that run gives an empty `AssertionError` at the wait. With the new message it says that the callback was never called and that the score went from 0 to 80, so the reader can look past the payment straight to the callback. If the score stays at 0 and the switch is still on, the fault more likely lies earlier, in fetching the card or playing the video.

The message is also built on passing runs, because `assertTrue` takes a plain string. That seems acceptable, as it only reads the score, the switch and the toast, all of which the test reads again further down. I considered calling JUnit's `fail` behind an `if`, but that would make this one check look different from every other check in the test for little gain.

The remaining checks get messages in the same spirit. The toast text is read once into `toast`, so the text in the message is the very text that was tested, and a missing toast shows as null while `orEmpty` still keeps the check safe. The last check lists the next page's item types. No new test case is needed, because the conditions stay as they are; to confirm the messages, I would break one step at a time locally and read what the failure says.

@@ -52,7 +52,10 @@
         ModuleMediaConfigHelper.requestModuleMediaConfig()
         // The config answer arrives asynchronously, so the card's switch is polled rather than
         // read once; while it is off, the insert step below adds no card.
-        assertTrue(AdsTestSupport.waitUntil { BusinessFeedCardManager.checkBusinessFeedCardState() })
+        assertTrue(
+            "the ad config should switch the business feed card on, but its switch stayed off for the whole wait",
+            AdsTestSupport.waitUntil { BusinessFeedCardManager.checkBusinessFeedCardState() }
+        )
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdsTestSupport.adsLoadWith(activity)
 
@@ -60,11 +63,20 @@
         // The home feed's page goes through the insert step as ArticleFeedFragment hands it on.
         val page = ArrayList((1..6).map { Article() })
         ModuleMediaInsertHelper.insertArticleFeedMediaPositionConfig(page)
-        // single fails if the insert step added no card or more than one, so the page must gain
-        // exactly one card of this type.
-        val card = page.single { it.item_type == type }
+        // The page must gain exactly one card of this type. The count is checked before the card
+        // is taken, so that a failure lists the item types the insert step left in the page.
+        val cards = page.filter { it.item_type == type }
+        assertEquals(
+            "the insert step should leave one card of type $type in the page, whose item types are ${page.map { it.item_type }}",
+            1,
+            cards.size
+        )
+        val card = cards.single()
         val holder = ModuleMediaViewHolderHelper.createMobViewHolder(type, activity, FrameLayout(activity))
-        assertTrue(holder is HomeArticleBusinessCardHolder)
+        assertTrue(
+            "type $type should get a HomeArticleBusinessCardHolder, but got ${holder?.javaClass?.name}",
+            holder is HomeArticleBusinessCardHolder
+        )
         var removed: Article? = null
         // The holder is bound at position 3. The listener's delete is the only way the test sees
         // the card leave the list, so it records the article it is handed.
@@ -79,19 +91,37 @@
         val scoreBefore = user.score
 
         holder.itemView.performClick()
-        assertTrue(AdsTestSupport.waitUntil { removed != null })
-        assertSame(card, removed)
-        assertEquals(scoreBefore + CARD_SCORE, user.score)
+        // The wait is over before the message is built, so the message tells how far the tap got:
+        // whether the reward was paid, the card switched off or a toast shown.
+        val deleted = AdsTestSupport.waitUntil { removed != null }
+        val switchState = if (BusinessFeedCardManager.checkBusinessFeedCardState()) "on" else "off"
+        assertTrue(
+            "the tap should end in the delete callback, but it was never called; the score went from $scoreBefore " +
+                "to ${user.score}, the card's switch is $switchState, the latest toast is ${AdsTestSupport.latestToastText()}",
+            deleted
+        )
+        assertSame("the delete callback should get the card that was bound", card, removed)
+        assertEquals("the score should grow by the card's reward of $CARD_SCORE", scoreBefore + CARD_SCORE, user.score)
         // The toast is posted after the payment, so the looper needs one more settle before the
         // toast is read.
         AdsTestSupport.settle(1)
-        assertTrue(AdsTestSupport.latestToastText().orEmpty().contains("$CARD_SCORE"))
+        val toast = AdsTestSupport.latestToastText()
+        assertTrue(
+            "the toast should name the reward of $CARD_SCORE, but its text is $toast",
+            toast.orEmpty().contains("$CARD_SCORE")
+        )
         // The card's switch is now off, so a fresh page of six articles going through the same
         // insert step must gain no card.
-        assertFalse(BusinessFeedCardManager.checkBusinessFeedCardState())
+        assertFalse(
+            "the card's switch should be off once its reward is paid, but it is still on",
+            BusinessFeedCardManager.checkBusinessFeedCardState()
+        )
         val next = ArrayList((1..6).map { Article() })
         ModuleMediaInsertHelper.insertArticleFeedMediaPositionConfig(next)
-        assertTrue(next.none { it.item_type == type })
+        assertTrue(
+            "the next page should gain no card of type $type, but its item types are ${next.map { it.item_type }}",
+            next.none { it.item_type == type }
+        )
     }
 
     private companion object {
